The advertising banner is picked and sized badly on some screens. A low-density device (below 1.0) gets the third banner, the largest one, instead of the first. At exactly density 1.0 with no first banner, the third is taken even when a second exists. When no banner URL is set, the literal "none" is still sent to Glide as an image request. Separately, if the real screen height cannot be read, the fragment assumes a navigation bar is present and shrinks the banner for nothing.

Each device should get the banner nearest its density, no request should be made when there is no banner, and a failed height lookup should never shorten the banner.

Today chooseBackgroundUrl works in two passes. The first pass picks by priority: the third banner, then the second, then the first. The second pass lets density override that pick, but only in two cases. Between 1.0 and 3.0 it switches to the second banner when one exists. At exactly 1.0 it switches to the first banner when one exists. Every other case keeps the priority pick, and that causes two mistakes. A density below 1.0, such as 0.75, gets the third banner whenever one exists, the one meant for the densest screens. At density 1.0 with no first banner, the third banner wins over the second, even though the second is the closer size. The field comment also admits the third problem: when all three URLs are empty, backgroundUrl stays "none" and bindAdData passes that string to Glide as a load source.

I want a single pass that maps density to the banner meant for it and then falls back to the nearest one that exists. Up to and including 1.0 that means the first banner, then the second, then the third. Above 1.0 and below 3.0 it means the second, then the third, then the first. From 3.0 up it means the third, then the second, then the first. A small firstNonEmpty helper walks these orders and returns null when nothing is set. I considered patching the override pass with another branch for density below 1.0, but the two-pass structure is exactly why these cases slipped through. One ordered list per density band makes the intent readable.

The new orders keep today's results wherever today is already right. Between 1.0 and 3.0 with no second banner, the old code kept the priority pick: third if present, else first. The new order gives the same answer. From 3.0 up, both versions run third, second, first. Only the band at or below 1.0 changes, which is the band that is wrong. Within that band I prefer the second over the third, because a slightly larger image scales down better than a much larger one.

backgroundUrl now starts as null instead of "none". bindAdData wraps the banner request in a null check, so with no banner nothing goes to Glide and the view_ad event cannot fire. That event is logged only from onResourceReady, and a "none" source would probably fail anyway, so logging behaviour does not change. What goes away is a request that was never meant to be made. The logo load and everything after it in bindAdData run as before.

The sizing problem is in hasNavigationBar. It compares getRealScreenHeight with screenHeight. getRealScreenHeight calls getRealMetrics by reflection and returns 0 when anything goes wrong, and 0 differs from any real screenHeight. So a failed lookup is reported as a navigation bar. computeAdHeight then also subtracts getNavigationBarHeight. That dimension comes from the platform resources and can be non-zero on devices that have no on-screen bar at all, so the banner comes out too short.

The fix is for hasNavigationBar to treat a real height of zero or less as unknown and report false. The banner then gets the height computed from the status bar and the 48dp header alone. I prefer this to calling getRealMetrics directly, because the reflective lookup is the file's chosen way to survive platforms where the method is missing. An unknown height should fall back to the plain case, not to the reduced one. The getRealScreenHeight comment currently describes the old outcome, so I rewrite it, and I add a short comment on hasNavigationBar.

Some example values. At density 0.75 with all three banners set, the old code loads bannerUrl3rd and the new code loads bannerUrl1st. At density 1.0 with only the second and third set, the old code loads bannerUrl3rd and the new code loads bannerUrl2nd. At density 2.0 with all three set, both load bannerUrl2nd. With none set, the old code asks Glide for "none" and the new code makes no request.

For height, take density 3.0, a 1920px screenHeight, a 72px status bar, and a failed reflective lookup, on a device whose navigation_bar_height dimension is 144px. The header is 144px. Today hasNavigationBar returns true and the banner is (1920-72-144-144)*0.48, which truncates to 748px. With the change it returns false, and the banner is (1920-72-144)*0.48 = 817px, matching the worked example already in the computeAdHeight comment.

Two points still need checking. hasNavigationBar is public, so any outside caller would now see false where it saw true after a failed lookup. The fragment is probably only built through newInstance from the detail activity, and that path does not touch the method. The other point is density being exactly 0 if the base class has not set it yet. That falls into the lowest band and picks the first banner, which is harmless, although computeAdHeight would then also work with a zero-height header.

A test should pin down the banner chosen for densities 0.75, 1.0, 2.0 and 3.0, each with all banners present, with the preferred banner missing, and with none present, and confirm no Glide request is made in the last case. It should also check that hasNavigationBar returns false when the real height lookup yields 0, and still returns true when a known real height differs from screenHeight.

@@ -67,10 +67,10 @@
      */
     private boolean mShareEnabled;
     /**
-     * Keeps "none" when all three banner URLs are empty, and that string is then handed to Glide
-     * as the load source.
-     */
-    private String backgroundUrl = "none";
+     * Banner picked for the current screen density by chooseBackgroundUrl; stays null when all
+     * three banner URLs are empty, and then no banner is requested at all.
+     */
+    private String backgroundUrl;
 
     /**
      * Builds a new TransferPresenterImpl on every call rather than returning a stored one.
@@ -129,15 +129,17 @@
     private void bindAdData() {
             chooseBackgroundUrl();
             // The view_ad event is logged only when Glide delivers the banner, not when the
-            // request is made.
-            Glide.with(mContext).load(backgroundUrl)
-                    .into(new GlideDrawableImageViewTarget(mAdvertBgView) {
-                        @Override public void onResourceReady(GlideDrawable resource,
-                                                              GlideAnimation<? super GlideDrawable> glideAnimation) {
-                            super.onResourceReady(resource, glideAnimation);
-                            ((TransferContract.TransferPresenter)presenter).logEvent("rp.hb.ad.view_ad", mRedPacketInfo.redPacketId);
-                        }
-                    });
+            // request is made. Without any banner URL nothing is requested or logged.
+            if (backgroundUrl != null) {
+                Glide.with(mContext).load(backgroundUrl)
+                        .into(new GlideDrawableImageViewTarget(mAdvertBgView) {
+                            @Override public void onResourceReady(GlideDrawable resource,
+                                                                  GlideAnimation<? super GlideDrawable> glideAnimation) {
+                                super.onResourceReady(resource, glideAnimation);
+                                ((TransferContract.TransferPresenter)presenter).logEvent("rp.hb.ad.view_ad", mRedPacketInfo.redPacketId);
+                            }
+                        });
+            }
         Glide.with(mContext).load(mRedPacketInfo.logoUrl)
                 .transform(new AvatarTransformation(mContext))
                 .into(mAdvertIconView);
@@ -168,25 +170,31 @@
     }
 
     /**
-     * Prefers the third banner, then the second, then the first, and afterwards lets screen
-     * density override that choice. At density 2.0 with all three set, it picks the third and then
-     * replaces it with the second. At 3.0 or above, or below 1.0, the priority choice stands.
+     * Picks the banner made for the screen density: the first up to density 1.0, the second below
+     * 3.0 and the third from 3.0 upwards. When that banner is missing it falls back to the nearest
+     * one, so density 2.0 without a second banner takes the third, and density 0.75 without a
+     * first banner takes the second. It leaves backgroundUrl null when all three are empty.
      */
     private void chooseBackgroundUrl(){
-        if (!TextUtils.isEmpty(mRedPacketInfo.bannerUrl3rd)) {
-            backgroundUrl = mRedPacketInfo.bannerUrl3rd;
-        } else if (!TextUtils.isEmpty(mRedPacketInfo.bannerUrl2nd)) {
-            backgroundUrl = mRedPacketInfo.bannerUrl2nd;
+        String first = mRedPacketInfo.bannerUrl1st;
+        String second = mRedPacketInfo.bannerUrl2nd;
+        String third = mRedPacketInfo.bannerUrl3rd;
+        if (density <= 1.0f) {
+            backgroundUrl = firstNonEmpty(first, second, third);
+        } else if (density < 3.0f) {
+            backgroundUrl = firstNonEmpty(second, third, first);
         } else {
-            if (!TextUtils.isEmpty(mRedPacketInfo.bannerUrl1st)) {
-                backgroundUrl = mRedPacketInfo.bannerUrl1st;
+            backgroundUrl = firstNonEmpty(third, second, first);
+        }
+    }
+
+    private static String firstNonEmpty(String... urls) {
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
             }
         }
-        if (1.0f < density && density < 3.0f) {
-            backgroundUrl = TextUtils.isEmpty(mRedPacketInfo.bannerUrl2nd) ? backgroundUrl : mRedPacketInfo.bannerUrl2nd;
-        } else if (density == 1.0f) {
-            backgroundUrl = TextUtils.isEmpty(mRedPacketInfo.bannerUrl1st) ? backgroundUrl : mRedPacketInfo.bannerUrl1st;
-        }
+        return null;
     }
 
     /**
@@ -384,8 +392,8 @@
 
     /**
      * Calls Display.getRealMetrics by reflection to get the full height, including system bars. On
-     * any failure it returns 0, so hasNavigationBar then reports true whenever screenHeight is
-     * non-zero.
+     * any failure it returns 0, which hasNavigationBar treats as unknown rather than as a
+     * navigation bar.
      */
     private int getRealScreenHeight(){
         Display display = getActivity().getWindowManager().getDefaultDisplay();
@@ -402,8 +410,15 @@
         return screenHeight;
     }
 
+    /**
+     * Reports a navigation bar only when the real height is known and differs from screenHeight,
+     * so a failed lookup does not take a bar's height off the banner.
+     */
     public boolean hasNavigationBar() {
         int realHeight = getRealScreenHeight();
+        if (realHeight <= 0) {
+            return false;
+        }
         return (realHeight != screenHeight);
     }
 
